The widget tests only ever watch a widget go from filled to empty. Nothing checks that an appointment or family rows come back once the empty message has been showing. The third family row is only ever expected to be hidden, and a list longer than the widget can hold is never tried. Only one copy of a widget is placed at a time, too. Home screen widgets live through many updates, so please cover a later booking, families that grow and shrink, the three-member limit, and two copies of the same widget. Keep every existing check.

The appointment test starts with a booked appointment, checks that the box shows and the empty message does not, then saves an empty snapshot and checks the opposite. The family test has the same shape: two members first, then an empty list. Both stop there, so the only transition they pin down is from filled to empty.

That leaves a believable mistake unguarded. A widget that hides its box or rows when there is nothing to show, but never makes them visible again, passes everything here. Updates to a placed widget can be applied to views that already exist, so visibility probably carries over from one paint to the next unless the provider sets it both ways. On a real home screen this would mean a user books a new appointment and still sees a blank widget or the booking offer.

For the appointment I carry the existing test one step further instead of writing a separate one, because it already has the widget in the empty state I need. After the tap that yields "services", I save a booking for "Mon 3 Feb" at "09:00", repaint, and expect the visibility pair to be true, false again. The details must read "Mon 3 Feb · 09:00", "Eye Center" and "Pending", and the button must go back to its bookings label and open "myBookings". I also look for "City Clinic" and "Dental" among the readable texts and expect neither, since leftovers from the first booking would be worse than a blank box.

That second booking is deliberately not confirmed. The status text and the confirmed flag are separate fields, so I take the flag to drive styling and the status to be painted as given. That is an inference about the widget, and it should be checked against the provider if the assertion on "Pending" ever disagrees.

The family side has a larger hole. The third row is only ever asserted as hidden, both with two members and with none, so a widget whose last row is never filled would pass. The test is about a widget with three rows, yet no snapshot offers three members, let alone four. I want a list of four where the first three appear in order and the fourth appears nowhere.

Checking that the fourth is absent needs something other than a lookup by id, because there is no row to ask. I prefer to walk the view tree and collect the text of every visible TextView, skipping any hidden branch. It also spares me from assuming ids for the text views inside the third row. With "Mom", "Dad", "Aunt" and "Uncle" saved, filtering that text by the known names must give the first three only, and the status lines must match them, which catches a row that pairs a name with someone else's status.

Filtering matters because the walk also returns the title and any other label on the widget. Comparing the complete list would tie these cases to the layout and the language, when what they care about is which members a user can read and in what order. The cases therefore do not need a saved language, as they assert no translated text.

For growth and shrinkage I start from an empty list and then go through sizes 3, 1, 0 and 2 on the same widget. The sequence covers filling from nothing, dropping rows, emptying again and refilling. The expected state follows from the size: for 1 it is true, false, false, false, and for 0 it is false, false, false, true. Under the present checks the family sequence is just 2 then 0, so a provider that never restores a hidden row goes unnoticed; here it fails at the very first step, size 3. Each assertion carries the member count as its message, because a failure inside a loop is otherwise hard to place.

The last gap is the number of copies. People can place the same widget twice, and a refresh that reaches only one of them looks right with a single widget. I create two family widgets with two members, save a snapshot holding only "Uncle", repaint once, and require both copies to read exactly that one name. A refresh that updates only the first id leaves "Mom" and "Dad" in the second copy.

Visibility lists now come up often enough to deserve small helpers. One gives the appointment box and empty message, the other the three rows and the empty text, each in the order the present assertions already use. The existing expectations keep their values and simply read through those helpers, so no check gets weaker. A short builder produces the family JSON from a list of names, which keeps the new cases about members instead of string literals. The two-member snapshot the older test uses stays written out, since its statuses are part of what that test verifies.

I leave the quick actions test alone. Its buttons have fixed targets and it has no empty state, so none of these transitions apply to it. I also considered forcing the views to be rebuilt on each update, but that would hide precisely the stale visibility I am trying to expose.

Besides the cases themselves, the tree walk needs the ViewGroup import, and the opening comment has to change, because it says the second snapshot is there only to check the empty state. No production behaviour changes. If one of the new cases disagrees with a widget, I would treat that as a finding about the provider before softening the expectation.

@@ -2,7 +2,9 @@
  * Robolectric tests for the appointment, quick-action and family widgets, which paint from the
  * WidgetExtra snapshot and the WidgetStore language. Each test saves a snapshot, leaves only the
  * widget under test registered and reads its views. It taps buttons to read the "open" target sent
- * to MainActivity. It then saves a new snapshot and repaints to check the empty state.
+ * to MainActivity. It then saves new snapshots and repaints to check the empty state, the way back
+ * from it, and that no text of an older snapshot stays. The family widget is also given more
+ * members than it has rows, and is placed twice to check that every copy is repainted.
  */
 package com.fenrezo.app
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -49,6 +52,22 @@
      * the new views.
      */
     private fun repaint() { WidgetExtra.refresh(app); shadowOf(Looper.getMainLooper()).idle() }
+    /** Whether the appointment box and the empty message show, in that order. */
+    private fun apptState(v: View) = listOf(R.id.w_box, R.id.w_none).map { shown(v, it) }
+    /** Whether the three family rows and the "none" text show, in that order. */
+    private fun familyState(v: View) = listOf(R.id.w_c1, R.id.w_c2, R.id.w_c3, R.id.w_none).map { shown(v, it) }
+    /** Every text a user can read in this view, in layout order; hidden branches are left out. */
+    private fun readable(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { readable(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    /** One member more than the family widget has rows. */
+    private val members = listOf("Mom", "Dad", "Aunt", "Uncle")
+    /** Snapshot with these family members, each with a status that names its owner. */
+    private fun family(names: List<String>) =
+        names.joinToString(",", """{"family":[""", "]}") { """{"name":"$it","status":"$it is home"}""" }
 
     @Test fun appointmentShowsTheNextOneOrOffersBooking() {
         WidgetExtra.save(app, """{"appt":{"day":"Sun 12 Jan","time":"10:30","org":"City Clinic","service":"Dental",
@@ -61,7 +80,7 @@
         assertEquals("City Clinic", text(v, R.id.w_org))
         assertEquals("Confirmed", text(v, R.id.w_state))
         // With an appointment, the details box shows and the empty message is hidden.
-        assertEquals(listOf(true, false), listOf(shown(v, R.id.w_box), shown(v, R.id.w_none)))
+        assertEquals(listOf(true, false), apptState(v))
         // No language is saved in this test, so the button label is Arabic.
         assertEquals("حجوزاتي", text(v, R.id.w_btn))
         assertEquals("myBookings", tap(v, R.id.w_btn))
@@ -70,9 +89,20 @@
         // "services".
         WidgetExtra.save(app, "{}"); repaint()
         v = awm.getViewFor(id)
-        assertEquals(listOf(false, true), listOf(shown(v, R.id.w_box), shown(v, R.id.w_none)))
+        assertEquals(listOf(false, true), apptState(v))
         assertEquals("احجز موعدًا", text(v, R.id.w_btn))
         assertEquals("services", tap(v, R.id.w_btn))
+
+        // A later booking brings the box back with its own details, and nothing of the first one.
+        WidgetExtra.save(app, """{"appt":{"day":"Mon 3 Feb","time":"09:00","org":"Eye Center","service":"Eye test",
+            "status":"Pending","confirmed":false}}"""); repaint()
+        v = awm.getViewFor(id)
+        assertEquals(listOf(true, false), apptState(v))
+        assertEquals(listOf("Mon 3 Feb · 09:00", "Eye Center", "Pending"),
+            listOf(R.id.w_when, R.id.w_org, R.id.w_state).map { text(v, it) })
+        assertEquals(emptyList<String>(), readable(v).filter { it == "City Clinic" || it == "Dental" })
+        assertEquals("حجوزاتي", text(v, R.id.w_btn))
+        assertEquals("myBookings", tap(v, R.id.w_btn))
     }
 
     @Test fun quickActionsEachOpenTheirOwnTarget() {
@@ -94,16 +124,47 @@
         assertEquals("Your family", text(v, R.id.w_title))
         assertEquals(listOf("Mom", "I'm OK · 09:10", "Omar", "Home safe"),
             listOf(R.id.w_c1_t, R.id.w_c1_s, R.id.w_c2_t, R.id.w_c2_s).map { text(v, it) })
-        assertEquals(listOf(true, true, false, false),
-            listOf(R.id.w_c1, R.id.w_c2, R.id.w_c3, R.id.w_none).map { shown(v, it) })
+        assertEquals(listOf(true, true, false, false), familyState(v))
         // Tapping anywhere on the widget opens the "family" target.
         assertEquals("family", tap(v, R.id.w_root))
 
         // An empty list hides every row and shows the "none" message.
         WidgetExtra.save(app, """{"family":[]}"""); repaint()
         v = awm.getViewFor(id)
-        assertEquals(listOf(false, false, false, true),
-            listOf(R.id.w_c1, R.id.w_c2, R.id.w_c3, R.id.w_none).map { shown(v, it) })
+        assertEquals(listOf(false, false, false, true), familyState(v))
         assertEquals("No family members yet", text(v, R.id.w_none))
     }
+
+    @Test fun familyStopsAtThreeMembers() {
+        WidgetExtra.save(app, family(members))
+        onlyProvider(FamilyWidget::class.java)
+        val v = awm.getViewFor(awm.createWidget(FamilyWidget::class.java, R.layout.widget_family))
+        assertEquals(listOf(true, true, true, false), familyState(v))
+        // The first three keep their order and their own status; the fourth appears nowhere.
+        assertEquals(members.take(3), readable(v).filter { it in members })
+        assertEquals(members.take(3).map { "$it is home" }, readable(v).filter { it.endsWith(" is home") })
+    }
+
+    @Test fun familyRowsFollowEverySnapshot() {
+        WidgetExtra.save(app, family(emptyList()))
+        onlyProvider(FamilyWidget::class.java)
+        val id = awm.createWidget(FamilyWidget::class.java, R.layout.widget_family)
+        assertEquals(listOf(false, false, false, true), familyState(awm.getViewFor(id)))
+        // Rows have to come back after being hidden, not only go away.
+        for (size in listOf(3, 1, 0, 2)) {
+            WidgetExtra.save(app, family(members.take(size))); repaint()
+            val v = awm.getViewFor(id)
+            assertEquals("$size members", (0..2).map { it < size } + (size == 0), familyState(v))
+            assertEquals("$size members", members.take(size), readable(v).filter { it in members })
+        }
+    }
+
+    @Test fun everyPlacedCopyIsRepainted() {
+        WidgetExtra.save(app, family(members.take(2)))
+        onlyProvider(FamilyWidget::class.java)
+        val ids = List(2) { awm.createWidget(FamilyWidget::class.java, R.layout.widget_family) }
+        WidgetExtra.save(app, family(listOf("Uncle"))); repaint()
+        val seen = ids.map { id -> readable(awm.getViewFor(id)).filter { it in members } }
+        assertEquals(listOf(listOf("Uncle"), listOf("Uncle")), seen)
+    }
 }
